The junk-clean cooldown misbehaves when the device clock is moved backwards. The last run then seems to lie in the future, the scan never counts as due, and every entry point sends the user to an empty "0 bytes" result page until the clock catches up. A recorded run that lies ahead of the clock should count as no obstacle to scanning.

Callers also have no way to ask how long the cooldown still lasts. The launch path should make its routing decision once per call and normalize the source once. Existing callers must keep working unchanged.

Today the cooldown check subtracts the stored time of the last function-1 run from System.currentTimeMillis() and compares the difference with AppSettings.getFunction1Interval() using a strict greater-than. Only when the difference exceeds the interval is a new scan considered due. Both createIntent and launchWithFuncCode branch on that single boolean. When it is false they route to FCResultActivity with CleanResult.create(1, 0L), and when it is true they route to this activity.

The weakness is in what a negative difference means. The stored run time is a wall-clock value. If the user moves the device clock back, for instance by an hour, the stored value sits an hour ahead of now. The subtraction gives -3600000, and that is not greater than 180000, so the check returns false. It keeps returning false until now passes the stored time plus the interval. With those numbers that is 3780000 ms of the user tapping the junk-clean entry and landing on an empty result page.

A stored run in the future carries no information about how recently a scan happened. It is simply an artefact of the clock change. So the right reading is that the cooldown does not hold, and the scan screen opens.

I also want a way to ask how much cooldown remains, because a caller that routes to the empty result page has nothing to say about when a real scan becomes possible. Computing the remaining time and deriving the boolean from it gives one source of truth, instead of two formulas that could drift apart. The remaining time is zero when a scan is due. Otherwise it is interval minus elapsed plus one. The plus one keeps the strict comparison intact. At exactly the interval the old check still says not expired, so the remaining value there must be positive. The smallest wait after which the strict check flips is one millisecond.

Checking the bounds: not expired means 0 <= elapsed <= interval. Under that condition interval - elapsed + 1 is at least 1, so "zero" and "due" coincide exactly. For a negative elapsed I return zero before looking at the interval at all.

For two example inputs with an interval of 180000 ms, the values work out as follows. A run 60000 ms ago is not expired both before and after, and the remaining time is 120001 ms. A run 180000 ms ago stays not expired, as the existing comment promises, with 1 ms remaining. A run 180001 ms ago is expired in both versions. A run stored 3600000 ms ahead of now gives false today and true afterwards. That last case is the only routing difference the change introduces.

I keep the no-argument isScanIntervalExpired public and unchanged in signature, because other parts of the program probably call it. I add a package-private overload that takes the current time, and the same pair for the remaining cooldown. A test can then pin the boundaries without mocking the clock. It only needs to set the stored run time and the interval.

The other thing the code suggests is the way launchWithFuncCode calls into createIntent. It checks the interval itself, then calls createIntent, which checks the interval again. It normalizes the source and hands it to createIntent, which normalizes it a second time. The two clock reads are normally consistent, because wall time only moves forward. That is exactly the assumption the clock-change case breaks, so the decision should be taken once per call.

I pull the construction of the scan-screen intent into a private helper that receives an already-normalized source. Both public entry points use it after their single check. The helper keeps the intent_key_from and key_need_permission extras and the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts exactly as they are. launchWithFuncCode still adds key_result_page_func_code on top.

Normalizing once instead of twice is only neutral if PopupReporter.normalizeSource is idempotent. It very probably is, since it maps a source to its canonical form, but that still has to be checked. A test should assert the intent_key_from extra for a typical source such as "from_main_icon".

I considered a different fix for the clock problem: comparing against elapsedRealtime instead of wall time. The stored value comes from AppSettings and is presumably written elsewhere as wall-clock time. Changing that would change a stored format and break saved data. Clamping a future run time to now is another option, but it would still hold the user off for a full interval after a clock change, which is the complaint. Treating it as expired is simpler and matches what the value actually means.

The literal 1 appears as the function code in three roles here. It is the key for getFunctionExcuseTime, the code in CleanResult.create for the empty result, and the value of getFuncCode. I give it one private constant so the cooldown lookup and the screen's own code cannot diverge. The value stays 1, so nothing stored or reported changes. createIntent keeps passing 0 as the result-page func code, and NotificationClickReceiver, which calls createIntent with needsPermission false, gets the same intent as before.

Nothing outside the interval logic moves. The back-press dialog, the permission path and the adapter setup are untouched. The file header comment describes the cooldown check, so it needs to mention the clock-change rule and the remaining-time query. The existing comment on the strict comparison still holds and stays beside the comparison.

A test should pin several things. A stored run ahead of now reports expired with zero remaining. A run exactly one interval ago reports not expired with 1 ms remaining. One millisecond later it reports expired with zero remaining. createIntent routes to the scan activity in the clock-change case. launchWithFuncCode still carries key_result_page_func_code on the scan intent.

@@ -1,8 +1,11 @@
 /*
  * Runs the junk-clean scan screen and decides whether a new scan is due. isScanIntervalExpired
- * compares the time since the last function-1 run with the configured interval. createIntent and
- * launchWithFuncCode use it to send the user either straight to FCResultActivity with an empty
- * result or to this activity. Once permissions are granted, the data binding, the
+ * compares the time since the last function-1 run with the configured interval, and treats a
+ * last run that lies ahead of the current clock (the clock was moved backwards) as expired, so a
+ * clock change cannot hold the cooldown open. getRemainingCooldownMillis reports how long the
+ * cooldown still lasts. createIntent and launchWithFuncCode take that decision once per call and
+ * send the user either straight to FCResultActivity with an empty result or to this activity.
+ * Once permissions are granted, the data binding, the
  * JunkCleanAnimViewModel and the junk list adapter are wired up. While the JunkCleanWorker is
  * unfinished, back opens an exit-confirm dialog whose listeners act on that worker.
  */
@@ -46,6 +49,12 @@
 public class FC1JunkCleanActivity extends ScanResultBaseActivity {
 
   /**
+   * Function code under which AppSettings records this screen's runs and under which the empty
+   * cooldown result is created.
+   */
+  private static final int FUNC_CODE = 1;
+
+  /**
    * Created empty in onPermissionsGranted and stays null before then.
    */
   public JunkCleanAdapter junkAdapter;
@@ -102,52 +111,84 @@
   }
 
   public static boolean isScanIntervalExpired() {
-    long lastScanTime = AppSettings.getFunctionExcuseTime(1);
+    return isScanIntervalExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Decides against the given wall-clock time; a scan is due exactly when no cooldown remains.
+   */
+  static boolean isScanIntervalExpired(long now) {
+    return getRemainingCooldownMillis(now) == 0L;
+  }
+
+  /**
+   * Returns how many milliseconds must still pass before a new scan is due, or 0 when one is due
+   * now.
+   */
+  public static long getRemainingCooldownMillis() {
+    return getRemainingCooldownMillis(System.currentTimeMillis());
+  }
+
+  static long getRemainingCooldownMillis(long now) {
+    long elapsed = now - AppSettings.getFunctionExcuseTime(FUNC_CODE);
+    // A negative elapsed time means the recorded run lies in the future, which only happens when
+    // the clock has been moved backwards; such a record says nothing about a recent scan.
+    if (elapsed < 0L) {
+      return 0L;
+    }
+    long interval = AppSettings.getFunction1Interval();
     // The check is strictly greater: with an interval of 180000 ms, a run exactly 180000 ms ago
     // still counts as not expired and gives false.
-    if (System.currentTimeMillis() - lastScanTime > AppSettings.getFunction1Interval()) {
-      return true;
-    } else {
-      return false;
-    }
+    if (elapsed > interval) {
+      return 0L;
+    }
+    // Here 0 <= elapsed <= interval, so the result is at least 1: the smallest wait after which
+    // the strict check above reports the interval as expired.
+    return interval - elapsed + 1L;
   }
 
   public static Intent createIntent(Context context, String source, boolean needsPermission) {
-    Intent intent;
+    String normalizedSource = PopupReporter.normalizeSource(source);
     // Too soon after the last run, the intent goes to the result page with CleanResult.create(1,
     // 0L) instead of this screen; the needsPermission flag is dropped in that branch.
     if (!isScanIntervalExpired()) {
-
-      intent = FCResultActivity.createIntent(context, PopupReporter.normalizeSource(source),
-          CleanResult.create(1, 0L), 0);
-    } else {
-      intent = new Intent(context, FC1JunkCleanActivity.class);
-      if (!(context instanceof Activity)) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-      intent.putExtra("intent_key_from", PopupReporter.normalizeSource(source));
-      intent.putExtra("key_need_permission", needsPermission);
-    }
-    return intent;
+      return FCResultActivity.createIntent(context, normalizedSource,
+          CleanResult.create(FUNC_CODE, 0L), 0);
+    }
+    return createScanIntent(context, normalizedSource, needsPermission);
   }
 
   public static void launchWithFuncCode(Context context, String source, int functionCode,
       boolean needsPermission) {
     // When not expired, the function code is handed to FCResultActivity.start directly; otherwise
-    // it travels as the "key_result_page_func_code" extra on this activity's intent.
+    // it travels as the "key_result_page_func_code" extra on this activity's intent. The source is
+    // normalized once and the interval is checked once, so the route cannot change mid-call.
+    String normalizedSource = PopupReporter.normalizeSource(source);
     if (!isScanIntervalExpired()) {
-      FCResultActivity.start(context, CleanResult.create(1, 0L),
-          PopupReporter.normalizeSource(source), functionCode);
+      FCResultActivity.start(context, CleanResult.create(FUNC_CODE, 0L), normalizedSource,
+          functionCode);
       return;
     }
 
-    // The source is normalized here and again inside createIntent, and createIntent repeats the
-    // interval check.
-    Intent intent = createIntent(context, PopupReporter.normalizeSource(source), needsPermission);
+    Intent intent = createScanIntent(context, normalizedSource, needsPermission);
     intent.putExtra("key_result_page_func_code", functionCode);
     context.startActivity(intent);
   }
 
+  /**
+   * Builds the intent for this scan screen; the source must already be normalized.
+   */
+  private static Intent createScanIntent(Context context, String normalizedSource,
+      boolean needsPermission) {
+    Intent intent = new Intent(context, FC1JunkCleanActivity.class);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    intent.putExtra("intent_key_from", normalizedSource);
+    intent.putExtra("key_need_permission", needsPermission);
+    return intent;
+  }
+
   @Override public void logScanResultShow(boolean hasDataToClean, String fromSource) {
     super.logScanResultShow(hasDataToClean, fromSource);
   }
@@ -161,7 +202,7 @@
   }
 
   @Override public int getFuncCode() {
-    return 1;
+    return FUNC_CODE;
   }
 
   @Override public boolean needsPermissionCheck() {
